Screen scaling skips RelativeLayout. Its children keep their unscaled sizes and margins, and text views inside it never get their text size scaled. Screens built on RelativeLayout therefore look wrong on other resolutions. RelativeLayout content should scale the same way as LinearLayout and FrameLayout content.

Right now setDisplay handles a ViewGroup only when it is a LinearLayout or a FrameLayout. For each child it scales positive width and height and all four margins by BaseActivity.scaleWidth and scaleHeight, then recurses into the child. Any other ViewGroup falls through with nothing done, and the comment says so. RelativeLayout is one of the most common containers in Android layouts, so this is a real gap. Its children are not resized, and the recursion also stops there, so a TextView nested inside a RelativeLayout never reaches the branch that scales its text size.

The fix follows the two existing branches: one more else-if for RelativeLayout that casts each child's params to RelativeLayout.LayoutParams and applies the same rules. I considered a single fallback for any ViewGroup whose children use ViewGroup.MarginLayoutParams, since that would need no new import. The trouble is that it would also reach containers such as adapter views, whose children are recycled and whose params are not margin params. Scaling those blindly could produce cast errors or scale a recycled view twice. Naming RelativeLayout explicitly keeps the behaviour predictable. It needs an import of android.widget.RelativeLayout, and the comment listing the supported layouts has to name it as well.

RelativeLayout.LayoutParams carries width, height and margins like the other two, so the same rules apply. Only positive sizes are scaled, which leaves MATCH_PARENT and WRAP_CONTENT intact. The positioning rules such as alignParentRight are untouched, because only sizes and margins change. Nothing changes for LinearLayout, FrameLayout or TextView handling, and callers still pass the root content child as before. A test should check a RelativeLayout child's size and margins after one pass, and that a TextView inside the RelativeLayout has its text size multiplied.

As an example, take a RelativeLayout child with width 200, leftMargin 10 and scaleWidth 0.75. Today it stays at 200 and 10. With the new branch it becomes 150 and 7, since 7.5 is truncated. A child with width WRAP_CONTENT (-2) keeps -2 either way.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,8 +72,8 @@
 	 * views scales them again.
 	 */
 	public static void setDisplay(final View view) {
-		// Only LinearLayout and FrameLayout children are resized and descended into; other
-		// ViewGroup types and their children are left unchanged.
+		// Only LinearLayout, FrameLayout and RelativeLayout children are resized and descended
+		// into; other ViewGroup types and their children are left unchanged.
 		if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) view;
 			
@@ -106,6 +107,20 @@
 					setDisplay(vg.getChildAt(i));
 				}
 			} // end [프레임레이아웃을 찾았을 경우]
+			else if (vg instanceof RelativeLayout) {
+				for (int i = 0; i < vg.getChildCount(); i++) {
+					RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) vg.getChildAt(i).getLayoutParams();
+					if (rllp.width > 0) {
+						rllp.width = (int) (rllp.width * BaseActivity.scaleWidth);
+					}
+					if (rllp.height > 0) {
+						rllp.height = (int) (rllp.height * BaseActivity.scaleHeight);
+					}
+					rllp.setMargins((int) (rllp.leftMargin * BaseActivity.scaleWidth), (int) (rllp.topMargin * BaseActivity.scaleHeight), (int) (rllp.rightMargin * BaseActivity.scaleWidth), (int) (rllp.bottomMargin * BaseActivity.scaleHeight));
+					vg.getChildAt(i).setLayoutParams(rllp);
+					setDisplay(vg.getChildAt(i));
+				}
+			}
 		}
 		else if( view instanceof TextView ){
 			MyLog.d("pepe", "textView 탐");
